Restarting a music asset through prepareAndStart always brings it in at its full volume the moment the player is ready. For a looping atmosphere track that is an abrupt jump from silence. It should be possible to call prepareAndStart with a length in milliseconds, so that the music rises evenly from silence to its usual volume over that time. Calls without a length must behave as they do now, and so must a length of zero or less. Music that is stopped, paused or restarted partway through the rise must not be left stuck at a low volume.

The constructor gives a music player its volume once, by passing player.volumeMusic for both channels to setVolume. When prepareAndStart later prepares the player again, the listener sets loaded, calls player.start() and logs. Nothing between readiness and start touches the volume, so the first audible moment is already at full level. The method takes no parameter, so whoever restarts the music has no way to ask for anything gentler.

The natural place for the option is prepareAndStart itself, because only its prepared listener knows when sound really begins. A caller that ramped the volume from outside would have to guess how long the background preparation takes, and a short rise could be over before the music is heard. I keep the version without arguments and let it pass 0 to one that takes the length. SoundPlayer calls snd.prepareAndStart() with no argument, so that call keeps compiling and takes the path without a fade.

To know where the rise ends I need the full music volume after construction. The SoundPlayer argument is gone by then, so I keep the value in a float field, musicVolume, and hand that same value to setVolume in the constructor. The music player therefore starts life with the same volume as before. Reading volumeMusic again at restart would need a reference to the SoundPlayer, and it could also change the level a restarted track reaches, which nobody asks for here.

The rise runs as a Runnable on the main looper every 50 milliseconds. I calculate each level from the time elapsed since the start of the fade and not from a count of steps, so a late callback makes one slightly larger step without stretching the whole fade. Passing Looper.getMainLooper() explicitly means the handler does not depend on which thread first loads the class. A sleeping background thread would also work, but it would need its own shutdown, whereas a pending callback can simply be removed.

Take a music volume of 0.5. Today prepareAndStart() starts the track at 0.5 straight away, and it still does. With a length of 2000, the listener sets the volume to 0 just before player.start(). A step that runs 500 milliseconds later sets 0.5 * 500 / 2000, which is 0.125, and one at 1000 milliseconds sets 0.25. The first step at or after 2000 milliseconds sets exactly 0.5 and posts nothing further. With a length of 0 or -1 the condition is false, so the volume is never touched and the start is as abrupt as now.

The awkward part is that the player field is public, and SoundPlayer calls stop() on it directly, so a fade can lose its music without being told. Each step that comes before the end of the fade therefore asks isPlaying() before it sets a volume. If the music is no longer playing, the fade ends and the full volume is put back. A track paused at 0.125 and resumed after the next step thus plays at 0.5, not at an eighth. Something resumed within that one 50 millisecond gap simply carries on with its fade.

A restart during a fade needs more care, because a step must not alter the volume while the player is preparing. I end any running fade just before prepareAsync(): the callback is removed and the full volume restored while the player is still in its earlier state. That order also covers a mistaken call while the music is playing. prepareAsync() still throws IllegalStateException as the comment says, but a track that was mid-fade is left at full volume and not frozen somewhere low. When no fade is running, this step returns at once and makes no call on the player.

The steps run from the main looper, so an exception there would bring the app down. If the player has been released in the meantime, isPlaying() throws. I catch that in the step, mark the fade as over and log it through Tools.logEx, as the class does for its other failures. Pool sounds have no player and still return at the top of the method, so they never begin a fade.

A test should pin down that the call without a length never sets the volume on restart, and that 0 and a negative length behave the same way. With a length of 2000 it should check silence at the start, a quarter of the volume at 500 milliseconds and the full volume at the end. Two more cases matter: stopping midway and then restarting without a length, which must give full volume, and pausing midway, after which the next step must restore it.

@@ -9,6 +9,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lansanor.fussballmanager.World;
 
@@ -20,6 +23,32 @@
     boolean loaded = false;
     public MediaPlayer player = null; //for MediaPlayer
     public String filename ="";
+
+    private static final int FADE_STEP_MILLIS = 50;
+    private static final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private float musicVolume; //full volume, where a fade-in ends
+    private boolean fading = false;
+    private int fadeMillis;
+    private long fadeStart;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                long elapsed = SystemClock.uptimeMillis() - fadeStart;
+                // Music stopped or paused during the fade must not stay quiet when it plays again.
+                if (elapsed >= fadeMillis || !player.isPlaying()) {
+                    endFadeIn();
+                    return;
+                }
+                float volume = musicVolume * elapsed / fadeMillis;
+                player.setVolume(volume, volume);
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+            } catch (Exception e) {
+                fading = false;
+                Tools.logEx(e);
+            }
+        }
+    };
     
     Sound(SoundPlayer player, String filename, boolean music) {
         this.filename = filename;
@@ -37,7 +66,8 @@
                 });
                 // Here player is the SoundPlayer argument, which shadows the field; the
                 // MediaPlayer is this.player.
-                this.player.setVolume(player.volumeMusic, player.volumeMusic);
+                musicVolume = player.volumeMusic;
+                this.player.setVolume(musicVolume, musicVolume);
                 this.player.setLooping(true);
                 this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 this.player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -66,6 +96,14 @@
      * called in a state that does not allow preparing, such as while playing.
      */
     void prepareAndStart() {
+        prepareAndStart(0);
+    }
+
+    /**
+     * Like prepareAndStart(), but the music rises from silence to its full volume within
+     * fadeInMillis. With 0 or less it starts without a fade.
+     */
+    void prepareAndStart(final int fadeInMillis) {
         if (player == null) {
             return;
         }
@@ -73,10 +111,28 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loaded = true;
+                if (fadeInMillis > 0) {
+                    fading = true;
+                    fadeMillis = fadeInMillis;
+                    fadeStart = SystemClock.uptimeMillis();
+                    player.setVolume(0, 0);
+                    fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+                }
                 player.start();
                 Tools.logger(filename + " reloaded and started.");
             }
         });
+        // No fade step may touch the player while it is preparing.
+        endFadeIn();
         player.prepareAsync();
     }
+
+    private void endFadeIn() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        fadeHandler.removeCallbacks(fadeStep);
+        player.setVolume(musicVolume, musicVolume);
+    }
 }
